The selection dialog breaks its own rules when entries are moved around. An entry that was selected at open, then removed, added back and removed again is no longer marked for deletion, so that removal is lost. With several entries marked, the << button can take the selected list below its configured minimum, although a double click respects it. Typing a name re-enables the >> button even when the maximum is already reached. Moves should be tracked by their net effect, << should stop at the minimum and leave the remaining entries selected, and >> should stay disabled at the maximum.

The dialog keeps two records of what the user does: deselectedEntries for entries whose removal has to be carried out later, and selectedFromAvailable for entries that only came into the selected list during this session. The idea is sound. Removing something that was merely added a moment ago is an undo, while removing something that was there from the start is a pending deletion. The trouble is that the records are not kept consistent when one entry travels more than once.

The cause is in addElements. Every marked entry that moves is put into selectedFromAvailable without any condition, and only afterwards does the code look at deselectedEntries and cancel the pending deletion. An entry that was selected at open and comes back therefore ends up recorded as new to this session, which it is not.

Take an entry apple that is selected when the dialog opens, so both records are empty. Removing it puts apple into deselectedEntries. Adding it back puts apple into selectedFromAvailable and takes it out of deselectedEntries. Removing it a second time finds it in selectedFromAvailable, so the code drops that record and adds nothing to deselectedEntries. Apple now sits in the available list with both records empty, exactly as if it had never been selected.

The effect on Apply is probably that the deletion hook never hears about apple, since deselectedEntries looks like the only source for it. Whether a subclass notices depends on how it treats the saved selection, but the base class is giving it wrong information either way, and nothing on screen tells the user.

The smallest correct rule is that adding an entry back does one of two things, never both. If the entry has a pending deletion, that deletion is cancelled and nothing else is recorded. Otherwise the entry is new to the selection and goes into selectedFromAvailable. With that rule the second removal of apple finds no session record and puts it into deselectedEntries again, which matches the net effect of the three moves.

I could instead repair this on the removal side, by remembering which entries were selected at open and consulting that set. That would mean a third collection to fill and clear together with the other two. The two existing ones already carry enough information as long as they stay disjoint, so I prefer to keep them disjoint at the point where they currently overlap.

The second fault is in DeselectAction. Its loop goes through all values marked in selectedList and removes each one without looking at minSelectedCount. The double-click handler does check, and returns when selectedModel.size() is not greater than the minimum. A comment there says that the remove button follows the same rule, but an enabled button only tells me that at least one entry may go, not that all marked ones may.

With minSelectedCount at 1 and apple and banana both selected and marked, the present loop removes apple, then banana, and leaves the selected list empty. Under the new rule apple moves because the size is 2, and banana stays because the size is then 1. The available list gets apple only, and only apple gets its tracking updated.

For the entries over the limit I choose to move what is allowed in list order and leave the rest selected. Refusing the whole action would also be defensible, but it would make an enabled button appear to do nothing. The adding direction in this dialog already works entry by entry, with a maximum count checked ahead of each move, so a partial move is the symmetrical behaviour. The highlight in the selected list is still cleared afterwards, as it is today.

The minimum was missed because the double-click handler and the button handler each carry their own copy of the removal, the tracking and the alphabetical insertion, and only one copy got the check. I therefore want a single method, deselectEntry, that performs one move back and reports whether it happened. Both handlers then keep only what really differs between them: the double click acts on one entry and highlights it, the button walks through the marked ones without highlighting anything in the available list.

The insertion has to keep its order. Today the entry goes before the first available entry whose lowercased name is greater, and to the end when there is none. Counting an index upwards while the name compares greater than or equal gives the same position: for available entries apple and cherry, banana lands at index 1, and zebra lands at index 2, which for a list of two is the end. Equal names still place the moved entry after the existing one.

In the double-click path the order of clearing and inserting shifts slightly. Today the available list's marks are cleared before the insertion and the moved entry is selected after it. I clear them after the move has succeeded, over the full new size, and then select the entry. The end result is the same single highlight, and a double click that is refused because of the minimum still leaves the marks in the available list untouched.

The third spot is the typed entry. After selectOrInsertEntry the listener enables addButton whenever the available list has anything in it, with no regard for the maximum. With a maximum of 2 and two entries already selected, typing a name lights up a button whose moves addElements then refuses. Calling updateButtonStates there instead should give the right answer, because that is the method the other moves already rely on; that it weighs the selected count against the maximum is worth confirming before I depend on it. With no maximum set, the button should come on as before.

A test should pin down the round trip first: an entry selected at open, removed, added back and removed again must reach the deletion hook on Apply, while one that is removed and added back once must not, and one that was never selected must not after any number of moves. It should run the round trip through both the button and the double click, since they now share the rule. Then it should mark every selected entry with a minimum of 1 and check that exactly one remains after <<, with a minimum of 0 as the control where all of them go, and finally type a new name at the maximum and check that >> stays disabled.

@@ -95,8 +95,9 @@
    */
   private Collection deselectedEntries = CollectionFactory.createArrayList();
   /**
-   * Entries moved into the selected list in this session; removing one of them again only undoes
-   * the move instead of marking it for deletion.
+   * Entries moved into the selected list in this session that were not selected when the dialog
+   * opened; removing one of them again only undoes the move instead of marking it for deletion.
+   * An entry that was deselected and then added back is not recorded here.
    */
   private Collection selectedFromAvailable = CollectionFactory.createArrayList();
   /**
@@ -819,6 +820,39 @@
   }
 
   /**
+   * Moves one entry from the selected list back into the available list, in alphabetical order.
+   * Returns false and changes nothing when the selected list is already down to minSelectedCount.
+   * Example: with min 1 and a and b selected, moving a succeeds and moving b after it does not.
+   */
+  private boolean deselectEntry(ComboBoxEntry entry) {
+    // the same rule updateButtonStates applies to the remove button
+    if (selectedModel.size() <= minSelectedCount) {
+      return false;
+    }
+
+    selectedModel.removeElement(entry);
+
+    // Entries selected at open become pending deletions; entries added in this session just
+    // lose their record.
+    if (selectedFromAvailable.contains(entry)) {
+      selectedFromAvailable.remove(entry);
+    } else {
+      deselectedEntries.add(entry);
+    }
+
+    // insert before the first available entry with a greater name, or at the end
+    String name = entry.getShortName().toLowerCase();
+    int index = 0;
+    while (index < availableModel.size() && name.compareTo(
+        ((ComboBoxEntry) availableModel.elementAt(index)).getShortName().toLowerCase()) >= 0) {
+      index++;
+    }
+    availableModel.add(index, entry);
+
+    return true;
+  }
+
+  /**
    * Uses the dialog-wide maximum.
    */
   protected void addElements(boolean scroll) {
@@ -843,12 +877,14 @@
       } else {
         ComboBoxEntry markedEntry = (ComboBoxEntry) markedAvailables[i];
         availableModel.removeElement(markedEntry);
-        selectedFromAvailable.add(markedEntry);
-
-        // Adding back an entry that was deselected earlier cancels its pending deletion.
+
+        // Adding back an entry that was deselected earlier only cancels its pending deletion; it
+        // was selected at open, so it must not be recorded as added in this session.
         if (deselectedEntries.contains(markedEntry)) {
           logger.info("Entry wurde selektiert und deselected list gel\u00c3\u0083\u00c2\u00b6scht!");
           deselectedEntries.remove(markedEntry);
+        } else {
+          selectedFromAvailable.add(markedEntry);
         }
 
         // insert in alphabetical order in selected list
@@ -917,7 +953,8 @@
 
   /**
    * A double click moves back only the entry returned by getSelectedValue, unlike the << button,
-   * which moves every marked entry. It then highlights the entry in the available list.
+   * which moves the marked entries as far as minSelectedCount allows. It then highlights the entry
+   * in the available list.
    */
   public class SelectedMouseListener implements MouseListener {
     private SelectedMouseListener() {
@@ -930,43 +967,13 @@
           // nothing selected, e.g. double click on an empty list
           return;
         }
-        // Stops when removing would go below minSelectedCount, the same rule updateButtonStates
-        // applies to the remove button.
-        if (selectedModel.size() <= minSelectedCount) {
+        if (deselectEntry(markedEntry) == false) {
           return;
         }
-        selectedModel.removeElement(markedEntry);
-        // Entries selected at open become pending deletions; entries added in this session just
-        // lose their record.
-        if (selectedFromAvailable.contains(markedEntry) == false) {
-          deselectedEntries.add(markedEntry);
-        } else {
-          selectedFromAvailable.remove(markedEntry);
-        }
-
-        // insert in alphabetical order in availables list
-        Object[] elements = availableModel.toArray();
-
-        int index = -1;
-
-        for (int i = 0; i < elements.length; i++) {
-          if (markedEntry.getShortName().toLowerCase().compareTo(
-              ((ComboBoxEntry) elements[i]).getShortName().toLowerCase()) < 0) {
-            index = i;
-
-            i = elements.length; // ends the loop
-          }
-        }
-
-        availableList.removeSelectionInterval(0, elements.length);
-
-        if (index != -1) {
-          availableModel.add(index, markedEntry);
-          availableList.setSelectedValue(markedEntry, true);
-        } else {
-          availableModel.addElement(markedEntry);
-          availableList.setSelectedValue(markedEntry, true);
-        }
+
+        // highlight only the entry that was moved back
+        availableList.removeSelectionInterval(0, availableModel.size());
+        availableList.setSelectedValue(markedEntry, true);
         updateButtonStates();
         selectedList.removeSelectionInterval(0, selectedModel.size());
       }
@@ -990,41 +997,16 @@
     }
 
     /**
-     * Moves every marked selected entry back into the available list in sorted position, tracking
-     * its origin the same way the double-click path does.
+     * Moves the marked selected entries back into the available list one by one until
+     * minSelectedCount is reached; entries marked after that point stay in the selected list.
+     * Example: with min 1 and two selected entries, both marked, only the first one moves.
      */
     public void actionPerformed(ActionEvent ae) {
       Object[] markedSelecteds = selectedList.getSelectedValues();
 
       for (int i = 0; i < markedSelecteds.length; i++) {
-        selectedModel.removeElement(markedSelecteds[i]);
-
-        if (selectedFromAvailable.contains(markedSelecteds[i]) == false) {
-          deselectedEntries.add(markedSelecteds[i]);
-        }
-
-        if (selectedFromAvailable.contains(markedSelecteds[i]) == true) {
-          selectedFromAvailable.remove(markedSelecteds[i]);
-        }
-
-        // insert in alphabetical order in availables list
-        Object[] elements = availableModel.toArray();
-
-        int index = -1;
-
-        for (int n = 0; n < elements.length; n++) {
-          if (((ComboBoxEntry) markedSelecteds[i]).getShortName().toLowerCase().compareTo(
-              ((ComboBoxEntry) elements[n]).getShortName().toLowerCase()) < 0) {
-            index = n;
-            n = elements.length; // ends the loop
-          }
-        }
-
-        // An index of -1 means the name sorts after all available entries.
-        if (index != -1) {
-          availableModel.add(index, markedSelecteds[i]);
-        } else {
-          availableModel.addElement(markedSelecteds[i]);
+        if (deselectEntry((ComboBoxEntry) markedSelecteds[i]) == false) {
+          break;
         }
       }
 
@@ -1066,9 +1048,8 @@
       // select the entry or insert it into the available list
       selectOrInsertEntry(entryField.getText());
 
-      if (availableModel.getSize() > 0) {
-        addButton.setEnabled(true);
-      }
+      // a new available entry must not enable the add button once the maximum is reached
+      updateButtonStates();
 
       entryField.setText("");
 
